RecordingPeriod can turn a meal-time label into its numeric code, but it cannot turn a code back into the label. A screen that holds only the code of a blood sugar reading has no shared way to show when it was taken. Offer the reverse translation for all nine periods. An unknown code must not be passed off as a fasting reading. Existing label-to-code results must stay as they are.

RecordingPeriod translates in one direction only. Its existing method takes a meal-time label and gives a number from 1 through 9, so "午餐后" becomes 5. The header comment describes the same thing: a recording-period label to a numeric code. Nothing in the class goes the other way, so code that holds a 5 and wants to display the period has to keep its own table of the nine labels. Such a table can drift from this one in order or wording, and then a reading is shown under the wrong meal. Readings are probably stored by code, but I still have to check where they are displayed.

I want the reverse lookup to sit in RecordingPeriod itself, next to the method it mirrors, so that both directions are maintained together. The method is getRecordingPeriodLabel, a static method taking an int and switching over the nine codes. I considered a shared array of labels indexed by code, which would hold each label once. However, that means either rewriting the label-to-code method or leaving it as a second copy beside the array, and it brings an off-by-one to handle because the codes start at 1. A plain switch leaves the existing method alone and is easy to compare with it case by case.

The fallback needs the most care. The existing method gives 1 for a label it does not list, the same as "空腹". Copying that habit would make the reverse method answer "空腹" for a code such as 0 or 10, and the user would see an ordinary reading labelled as fasting. Fasting and after-meal blood sugar are judged differently, so a wrong label is worse than none. I return an empty string for anything outside 1 through 9. That still fits the header's rule that each translator has a fixed fallback and does not throw.

With the new method, 5 gives "午餐后" and 0 gives "". Today neither code can be translated here at all. The round trip is exact when it starts from a code from 1 through 9: 5 goes to "午餐后" and back to 5. It is not exact when it starts from an unlisted label, because that label already becomes 1 and so comes back as "空腹". That loss happens in the existing direction, and I leave it as it is because callers may rely on the default.

The header comment has to say that recording periods now translate both ways, otherwise it understates the class. Nothing changes for existing callers, since the method has a new name and no current result moves. A test should loop over 1 through 9 and check that each code's label maps back to the same code, which catches a swapped label, or a mistyped one for any code except 1. It should also pin 0, 10 and a negative number to the empty string, so that nobody later aligns the fallback with the fasting default.

@@ -2,8 +2,8 @@
  * Holds app-wide constants as fields of one interface, so each field is implicitly public, static
  * and final, and groups related codes into nested interfaces. Three nested classes translate
  * between codes and text: an indicator type to its unit, a complaint status to its label, and a
- * recording-period label to a numeric code. Each translator returns a fixed fallback for an
- * unmatched value instead of throwing. The two CharSequence fields are filled once, when the
+ * recording-period label to a numeric code and back. Each translator returns a fixed fallback for
+ * an unmatched value instead of throwing. The two CharSequence fields are filled once, when the
  * interface is initialised, by calling static helper methods that return fixed text.
  */
 package com.dw.chopstickshealth;
@@ -193,6 +193,35 @@
     }
 
     class RecordingPeriod {
+        /**
+         * Maps a code from 1 through 9 back to its meal-time label, the reverse of
+         * getRecordingPeriodCode, for example 5 gives "午餐后" (after lunch); any other code, such
+         * as 0, gives an empty string, so an unknown period is never shown as "空腹" (fasting).
+         */
+        public static String getRecordingPeriodLabel(int code) {
+            switch (code) {
+                case 1:
+                    return "空腹";
+                case 2:
+                    return "早餐前";
+                case 3:
+                    return "早餐后";
+                case 4:
+                    return "午餐前";
+                case 5:
+                    return "午餐后";
+                case 6:
+                    return "晚餐前";
+                case 7:
+                    return "晚餐后";
+                case 8:
+                    return "睡前";
+                case 9:
+                    return "凌晨1-3时";
+            }
+            return "";
+        }
+
         /**
          * Maps a meal-time label to 1 through 9 in listed order, for example "午餐后" (after lunch)
          * gives 5; an unlisted label also gives 1, the same as "空腹" (fasting), and a null argument
